When a suggestion row is evaluated again and its count has dropped to zero, it keeps the click action and the title from the earlier evaluation. It can still navigate and shows a stale count. A zero count should leave the row with no title and no click action.

Today, `evaluate` only touches the row when `count > 0`. In that case it installs an `OnClickListener` that broadcasts the go-to-page intent and writes the formatted title into `listview_item_title`. When the count is zero it does nothing at all and returns false. The row is a long-lived view: the parent list keeps its items and calls `evaluate` on each one, probably every time the nearby geo zone ids are refreshed. So state from an earlier positive result survives a later zero result.

Take a concrete case. The first evaluation gives a count of 3, so the row gets the listener and the title built from `label` and "3". The user then moves and the next evaluation gives 0. Under the present lines the row still carries the listener and the "3" title. If the parent ever shows it, or it is still on screen while the list updates, a tap navigates to a target with no results. Under the new lines that evaluation clears the title and leaves the row unclickable.

I reset the state at the start of `evaluate`, before running the query. I prefer this to an else branch after the `count > 0` check, because it keeps the positive path exactly as it is and makes every evaluation start clean. Each call then decides the full state of the row from its own count.

Android's `setOnClickListener` marks the view clickable even when passed null. So after dropping the listener I also call `setClickable(false)`, or the row would still take presses and show the pressed state from `action_bar_item`. The title is cleared with `setText(null)`. The return value and the positive path do not change, so callers get what they get today.

The header comment describes only the positive case, so I extend it to say that a zero count clears the title and the click action. A test should evaluate a row twice, first with a positive count and then with zero. It should check that the second call leaves no click listener, `isClickable()` false and an empty title.

@@ -2,8 +2,10 @@
  * A list row for one suggestion category, built from an XML node that supplies its icon, label, a
  * SQL count query and a target page reference. evaluate runs the count query against the nearby
  * geo zone ids that SuggestionResultView stores in preferences. Only when the count is positive
- * does it set the row's title and make a click broadcast a go-to-page intent for the target. The
- * parent list uses evaluate's result to decide whether the row is shown.
+ * does it set the row's title and make a click broadcast a go-to-page intent for the target; every
+ * evaluation first clears the title and the click action, so a row whose count has dropped to zero
+ * keeps neither from an earlier evaluation. The parent list uses evaluate's result to decide
+ * whether the row is shown.
  */
 package com.syrivel.suggestion.ui;
 
@@ -88,6 +90,13 @@
 
       Context context = getContext();
 
+      // A previous evaluation may have left a click target and a title behind. Drop them so a row
+      // whose count is now zero neither navigates nor shows a stale count. setOnClickListener marks
+      // the view clickable even for null, hence the explicit setClickable(false).
+      setOnClickListener(null);
+      setClickable(false);
+      ((TextView) findViewById(R.id.listview_item_title)).setText(null);
+
       SherpaPreferences preferences = SherpaPreferences.open(context);
       // Reads the ids written by SuggestionResultView.refreshGeoZoneIds, so that method has to run
       // first for the count to reflect the current position.
